Loading sites from the database does not reliably attach each site to its region. The match in the loading loop compares a site's region id with `==`. The site's region id is a boxed, nullable value. Depending on how the region id is typed, sites in regions with larger ids may silently vanish, or a site with no region id may crash the whole load. Every site should land in the region whose row id equals its region id, compared by value. A site without a region id should be placed the same way as sites read from XML, which count as region 0.

The constructor reads all regions first, then walks the sites table. For each site it scans the region list and attaches the site to the first region where `region.getDbId() == site.getRegionId()` holds. Any site that finds no match is dropped, as the comment above the loop says. Elsewhere in the program, `getRegionId()` is compared with null and then unwrapped with `longValue()`, so it returns a boxed value that may be null. That makes this `==` fragile in both of the ways the other side could be typed.

If `getDbId()` also returns a boxed Long, the comparison is reference identity, not numeric equality. Take a region with id 200 and a site with region id 200. Each Long is probably produced separately while reading its cursor, so they are two different objects, `==` is false, and the site is silently dropped. Region id 5 usually works only because `Long.valueOf` shares instances from -128 to 127. That is exactly why small test databases hide the problem. If `getDbId()` returns a primitive long instead, the comparison unboxes the site's region id. A site whose region id is null then throws a NullPointerException. That aborts the whole constructor, and `Regions.load()` never returns a list.

`findById(long id)` already does this comparison correctly. It takes a primitive and compares `r.getDbId() == id`, which is numeric whatever the type of `getDbId()`. So the fix belongs in the loading loop, and the simplest sound form reuses `findById` instead of a second hand-written scan. I move the lookup into a small private helper, `attachSite`. It resolves the site's region id to a primitive and asks `findById` for the region. It adds the site to that region if one exists and otherwise drops it, as today. The helper keeps the constructor loop readable and makes the lookup rule sit in one documented place.

For a null region id, I considered dropping the site outright, which fits the existing "matches no region" wording. However, the XML loader already settles what a missing region id means: it calls `findById(site.getRegionId() == null ? 0 : site.getRegionId().longValue())`. Using exactly that expression here means a site placed in region 0 when read from XML also ends up in region 0 when read back from the database, rather than disappearing on reload. If no region 0 exists, `findById` returns null and the site is dropped, so the documented drop behaviour still holds. I spell out that unwrapping expression the same way the XML loader does and do not assign it to a local of a specific boxed type. That way the code relies only on what is already known to compile.

With the new lines, the region 200 example resolves through `findById(200L)`, which compares numerically and attaches the site. A site with a null region id becomes `findById(0)`. It is attached to region 0 when that region exists and dropped otherwise, and it never throws. Sites whose id matches nothing are still dropped. The order in which sites are appended to a region's list stays the order of the cursor, because the loop still attaches one site per row in turn.

The rest stays as it is. `findById`, `getEntries`, `refresh` and `load()` keep their signatures and behaviour, so the XML loader's lookups and the activity's use of `load()` and `getEntries()` still compile and return the same things. `refresh()` still runs once at the end of the constructor, so the entry list is rebuilt from the now complete set of attached sites. Entries derived from sites in high-numbered regions will therefore appear where they were probably missing before.

Two comments need to change with the behaviour. The class header describes how sites are attached and should also say that a missing region id counts as region 0. The comment above the sites loop should say the same next to the drop rule, so neither claims that a null-region site is simply lost.

A test should pin down three cases against a database with regions 0 and 1000. A site with region id 1000 must be attached to region 1000. A site with a null region id must be attached to region 0. A site with region id 7, which matches no region, must be absent from every region. A companion case without region 0 should confirm that a null-region site is dropped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads every region and site from the sites database into a list of regions, attaching each site
- * to the region whose row id equals its region id. It also keeps a SiteEntryList of site types
+ * to the region whose row id equals its region id, compared by value. A site without a region id
+ * is treated as belonging to region 0, the same as sites read from XML. It also keeps a
+ * SiteEntryList of site types
  * derived from those sites. refresh must be called again after sites are added or removed, so that
  * the entries stay in step.
  */
@@ -35,17 +37,12 @@
         cursor.close();
 
         // Regions are read first so that each site can be attached. A site whose region id matches
-        // no region is dropped.
+        // no region is dropped. A site without a region id is looked up as region 0.
         cursor = database.rawQuery("select * from sites", null);
         while (cursor.moveToNext()) {
             Site site = AppBase.getInstance().createDefaultSite();
             site.readCursor(cursor);
-            for (Region region : this) {
-                if (region.getDbId() == site.getRegionId()) {
-                    region.getSites().add(site);
-                    break;
-                }
-            }
+            this.attachSite(site);
         }
         cursor.close();
 
@@ -76,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Adds a site to the region it belongs to. The lookup goes through findById, so region ids
+     * are compared as numbers rather than as boxed objects, and a site without a region id is
+     * looked up as region 0, the same as sites read from XML. A site whose region id matches no
+     * region is dropped.
+     * @param site Site to attach.
+     */
+    private void attachSite(Site site) {
+        Region region = this.findById(site.getRegionId() == null ? 0 : site.getRegionId().longValue());
+        if (region == null) {
+            return;
+        }
+        region.getSites().add(site);
+    }
+
     public SiteEntryList getEntries() {
         return this.entries;
     }
